The letter station can open with its underline, checked button and visible page out of step. The type extra is trusted as it comes. Any int outside 0–2 pushes the underline past the last button and checks no button, while the pager sits on page 0. A type sent as a long or a string silently becomes page 0 rather than the default letter_noread page. After a rotation, the screen also starts again from the intent's page instead of the one the user was reading. The three should always agree on one valid starting page.

The start-up path has two independent consumers of `type`, and they do not handle the same range of values. `onCreate` calls `initLine(type)`, which sets `currIndex = potion` and translates the underline to `offset + (offset * 2 + bmpW) * potion` with no bound on `potion`. `initViewPage` then runs three separate `if` checks for 0, 1 and 2. Any other value falls through all three, so no button is checked and `ls_vp` stays on its first page. The comment in that method even states this outcome as if it were acceptable.

Take a 1080 px screen, where the arithmetic in `initLine`'s own comment gives `offset` 82 and a slot width of 359. With type 3, `initLine` places the underline at 82 + 3 × 359 = 1159, which is past the right edge. `currIndex` becomes 3. The pager shows page 0 and all three buttons are unchecked. When the user then swipes to page 1, `startAnimation` builds its `TranslateAnimation` from `currIndex * one + offset`, so the line slides in from 1159 to 441. The bad value corrupts the first real animation too, not just the opening frame.

The second weakness is in how the extra is read. `getDateBuddle` checks `containsKey("type")` and then calls `bundle.getInt("type")`. When the stored value is not an Integer, for example a long from `putExtra("type", 2L)` or the string "2", `getInt` logs a class-cast warning and returns its default, which is 0. The caller asked for letter_all and gets letter_haveread. The documented fallback, page 1, is not used either, because the key exists and the else branch never runs. I want a present-but-unusable value to be treated like an absent one, and a whole number sent in another box to be honoured.

The third weakness is recreation. `onCreate` never looks at `savedInstanceState`, so after a rotation `type` is read from the intent again. `initLine` puts the line under the intent's page and `initViewPage` selects it. ViewPager probably restores its own saved position afterwards. If it does, the listener is attached by then and `onPageSelected` fires, so the line visibly slides 500 ms from the intent's slot to the one the user had left. If it does not, the user is thrown back to the intent's page. Neither is right. The page on show should survive recreation, and the line should start there without animating.

The fix has one rule: `type` must always hold a valid page index, 0 to 2, before anything uses it. Everything downstream then agrees by construction. I give the page count, the default page and the saved-state key names as constants, so the bound and the fallback read as intent rather than bare numbers.

Reading the value moves into a small converter that takes the raw object from the bundle. It accepts Integer, Long, Short and Byte through `longValue()`. It accepts a String through `Long.parseLong` after trimming, and a parse failure gives the default. Anything else, and any number below 0 or at or above the page count, also gives the default.

I compare as a long before narrowing. Otherwise a huge long such as 4294967297 would wrap to 1 under an int cast and be accepted by accident. I deliberately leave out Float and Double, since a page index of 1.5 is not a page, and I leave out Boolean. `getDateBuddle` keeps its shape: present key goes through the converter, absent key gives the default.

`Bundle.get(String)` returns the raw stored object and is available on every platform level this code targets, so no new import is needed. The converter is shared with the saved-state path. A stored value that is somehow out of range is therefore caught the same way instead of needing a second check.

For recreation I override `onSaveInstanceState` to store `ls_vp.getCurrentItem()` under the new key. In `onCreate`, right after `getDateBuddle`, a saved value overrides the intent's. It still runs before `initLine` and `initViewPage`, so both see the same page. Because `initViewPage` already selects that page, a later restore by ViewPager to the same item should not count as a change. No `onPageSelected` fires and nothing slides.

I considered restoring `currIndex` directly instead of the pager item. `currIndex` is only the line's idea of the page, though, and the pager item is the one the user actually sees. Saving the pager item and letting `initLine` derive `currIndex` from it keeps one source of truth.

In `initViewPage` the three `if` blocks collapse into one call that checks the matching button and one `ls_vp.setCurrentItem(type)`. I keep the single-argument form so the first selection behaves as it does today. Before the first layout ViewPager does not smooth-scroll. The listener is still attached afterwards, so the opening page still fires no `onPageSelected`. The comment there now says that `type` is already bounded, instead of describing the unchecked fall-through.

The page-to-button mapping currently lives as a switch inside `startAnimation`. I lift it into a helper that both `startAnimation` and `initViewPage` call, so the pairing of 0, 1 and 2 with letter_haveread, letter_noread and letter_all is written only once. The helper keeps the empty default, so an unexpected index simply checks nothing, which is what `startAnimation` does today. The animation math, `onClick` and the 500 ms duration stay as they are. The header comment's sentence about where the starting page comes from becomes false, so it gets rewritten to mention saved state and the fallback.

With the new lines, type 3 becomes page 1. `currIndex` is 1, the line sits at 441, letter_noread is checked and the pager shows page 1. A later swipe to page 2 slides 441 to 800. A long 2 becomes page 2, with the line at 82 + 2 × 359 = 800 and letter_all checked, where today it gives page 0 at 82. "abc" and -1 both give page 1. Callers that pass an int 0, 1 or 2, or nothing at all, see exactly what they see now, and `currIndex` keeps its meaning for any test that reads it.

A test should start the activity with type 5 and assert that `currIndex` is 1, letter_noread is checked and `ls_vp` shows item 1. It should do the same with a long 2 and with the string "2", expecting 2 each time. It should also recreate the activity after selecting page 0 from an intent that asked for page 1, and assert that it comes back on page 0 with letter_haveread checked and `currIndex` 0.

@@ -1,10 +1,12 @@
 /*
  * Shows three swipeable letter pages under a row of three radio buttons, with an underline image
- * that slides beneath the chosen button. The starting page comes from the intent extra type, read
- * before any view is set up. initLine then places the underline without animation, and
- * initViewPage selects the matching page and button. After that, taps and swipes both end in
- * onPageSelected, which checks the button and animates the underline from currIndex. Page 0 pairs
- * with letter_haveread, 1 with letter_noread and 2 with letter_all.
+ * that slides beneath the chosen button. The starting page is the one saved when the activity was
+ * last torn down, or else the intent extra type; a type that is missing, not a whole number or
+ * outside 0 to 2 falls back to page 1. initLine then places the underline without animation, and
+ * initViewPage selects the matching page and button, so all three always start on the same page.
+ * After that, taps and swipes both end in onPageSelected, which checks the button and animates the
+ * underline from currIndex. Page 0 pairs with letter_haveread, 1 with letter_noread and 2 with
+ * letter_all.
  */
 package com.soltevik.activity;
 
@@ -49,10 +51,18 @@
 	@ViewInject(R.id.ls_vp)
 	private ViewPager ls_vp;
 	private Intent mIntent;
-	/**
-	 * Stays at 1, the letter_noread page, when no type extra arrives.
-	 */
-	private int type = 1;
+	/** Number of letter pages, and so of buttons and underline slots. */
+	private static final int PAGE_COUNT = 3;
+	/** The letter_noread page, used when no usable type extra arrives. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Key under which the page on show is kept across recreation. */
+	private static final String STATE_PAGE = "letterstation_page";
+
+	/**
+	 * The page to start on, always between 0 and PAGE_COUNT - 1; it stays at DEFAULT_PAGE, the
+	 * letter_noread page, when no usable type extra arrives.
+	 */
+	private int type = DEFAULT_PAGE;
 	public static Fragment[] mFragments;
 
 	/**
@@ -69,6 +79,11 @@
 		setContentView(R.layout.activity_letterstation);
 		ViewUtils.inject(this);
 		getDateBuddle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			// After a rotation or process restart, come back on the page the user left rather
+			// than the one the intent asked for.
+			type = toPage(savedInstanceState.get(STATE_PAGE));
+		}
 		setclick();
 		initLine(type);
 		initViewPage();
@@ -78,10 +93,37 @@
 		mIntent=getIntent();
 		Bundle bundle=mIntent.getExtras();
 		if(bundle!=null && bundle.containsKey("type")){
-			type=bundle.getInt("type");
+			// Read the raw value: getInt gives 0, the letter_haveread page, for a type sent as a
+			// long or a string, and passes any int through even when no page matches it.
+			type=toPage(bundle.get("type"));
 		}else{
-			type=1;
-		}
+			type=DEFAULT_PAGE;
+		}
+	}
+
+	/**
+	 * Turns a stored or passed page value into a page index. Whole numbers of any width and
+	 * strings holding one are accepted; anything else, and any number outside 0 to
+	 * PAGE_COUNT - 1, gives DEFAULT_PAGE.
+	 */
+	private int toPage(Object value) {
+		long page;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			page = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				page = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE;
+			}
+		} else {
+			return DEFAULT_PAGE;
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			return DEFAULT_PAGE;
+		}
+		return (int) page;
 	}
 
 	private void setclick() {
@@ -123,20 +165,10 @@
 
 		ls_vp.setAdapter(adapter);
 		// The listener is attached only after these calls, so the first page fires no
-		// onPageSelected and initLine alone places the line. A type other than 0, 1 or 2 checks no
-		// button and leaves the pager on page 0.
-		if (type == 0) {
-			letter_haveread.setChecked(true);
-			ls_vp.setCurrentItem(0);
-		}
-		if(type==1){
-			letter_noread.setChecked(true);
-			ls_vp.setCurrentItem(1);
-		}
-		if(type==2){
-			letter_all.setChecked(true);
-			ls_vp.setCurrentItem(2);
-		}
+		// onPageSelected and initLine alone places the line. getDateBuddle and onCreate keep type
+		// within 0 to 2, so the button, the page and the line always agree here.
+		checkButton(type);
+		ls_vp.setCurrentItem(type);
 		
 		ls_vp.setOnPageChangeListener(new MyVPageChangeListener());
 	}
@@ -157,20 +189,7 @@
 
 	/** 启动线段移动的动画，同时改变RadioButton的选择状态 **/
 	private void startAnimation(int location) {
-		switch (location) {
-		case 0:
-			letter_haveread.setChecked(true);
-			break;
-		case 1:
-			letter_noread.setChecked(true);
-			break;
-		case 2:
-			letter_all.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+		checkButton(location);
 		int one = offset * 2 + bmpW;// 移动一屏的距离
 		// The move starts from the old slot, so currIndex is updated only after this line; going
 		// from page 1 to 2 with one = 359 slides from 441 to 800 over 500 ms.
@@ -181,6 +200,24 @@
 		view_line.startAnimation(animation);
 	}
 
+	/** 选中与页面对应的RadioButton：0 letter_haveread，1 letter_noread，2 letter_all **/
+	private void checkButton(int page) {
+		switch (page) {
+		case 0:
+			letter_haveread.setChecked(true);
+			break;
+		case 1:
+			letter_noread.setChecked(true);
+			break;
+		case 2:
+			letter_all.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 
 
 	@Override
@@ -209,6 +246,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on show so that a recreated activity starts the line, the button and the
+		// pager on it instead of going back to the intent's type.
+		outState.putInt(STATE_PAGE, ls_vp.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
